The attachment cell's label only ever shows its title, such as "附件" or the configured text, plus the required marker. It never says how many files the cell holds. In a long form, or when a required attachment has just been deleted, users can't tell at a glance whether anything is attached without scrolling through the list. The label should show the current number of attachments next to the title once there is at least one. It should stay correct as files are picked, loaded from the stored value or deleted. The upload dialog title should also say how many files are already there.

Today `bind` works out a title once. It uses "附件" unless `cell.getText()` is non-empty. It then calls `Utility.setTextWithLeftIcon` with either `R.drawable.v` or 0, depending on `valueCell.isRequired()`. After that, the label is never touched again. `addFile` and `addFiles` append to `fileList` and notify the adapter. The adapter's `onDelete(String json)` callback only forwards the JSON to `editListener.onCellValueChanged`. The picker dialog always uses the title "上传附件". So the number of attachments exists only as rows in the RecyclerView, which has nested scrolling disabled and can grow long inside a form.

The fix belongs in this cell, because the cell is what owns the label. Writing the count into the label means the label has to be rewritten whenever the count can change, not only in `bind`. That requires remembering what `bind` decided. I will keep the resolved title and the left icon resource in two fields. I will then route every label write through one private method that formats the text and calls the same `Utility.setTextWithLeftIcon(getContext(), labelView, icon, text)` that `bind` calls now. `bind` keeps its existing logic for choosing the title and the icon. It stores the results instead of writing them straight away, then asks the helper to write the label.

The text format is the title followed by the count in full-width brackets, for example "合同附件（2）". This matches the Chinese strings already in the dialog. When the count is zero the label is exactly the title, as today. A cell with no attachments therefore looks the same as before, which matters most for read-only forms with nothing attached.

These fields must not use initializers. `initView` runs inside the `BaseDelLayout` constructor, before this class's field initializers. That does not break a title field directly, but `addFile` can in principle run before `bind`. In that case a null title must not turn into "null（1）". Rather than depend on initializer order, the helper falls back to "附件" when the stored title is empty. An int icon field with no initializer is 0, which is the same "no icon" value `bind` already passes for optional cells.

There are three sources of change. The first is the caller adding files through `addFile` or `addFiles`. Both run after `fileList` has changed, so they can refresh with `fileList.size()`. The second is `bind` loading a non-empty JSON list. That happens after `fileList.clear()` and `addAll`, so `fileList.size()` is correct there too. The third is deletion inside the adapter, and that one needs more care.

For deletion, the adapter receives this view's `fileList` in its constructor, so it probably removes from that same list. I would rather not depend on that. The callback already hands over "the updated attachment list as JSON", as the existing comment says. That JSON is what is reported upstream as the cell's new value. Counting the entries in that JSON makes the label agree with what the form will save. I will parse it with `getGson()` and the same `TypeToken<List<FuJianModel>>` that `bind` uses. A null or empty string counts as zero, and so does a null result from parsing.

The label refresh on deletion must not sit inside the `editListener != null` check. The label belongs to the view and should update even if no listener was passed. I will place the refresh before the listener block. While I am there, I will reword the comment above that block so it also describes the label update. The duplicated comment inside the if still describes the forwarding correctly, so it stays.

In `bind`, the refresh has to happen before the early return for an empty value. Otherwise a cell with no stored value would never get a label at all, which is a regression from today. Calling the helper with `fileList.size()` at that point also covers the case where files were added before `bind`. Those entries are kept when the value is empty, and the label now counts them. If the JSON parses to a non-empty list, the entries are replaced and the label is refreshed again with the new size. If it parses to an empty list, the entries are kept and the earlier refresh already shows their count. The `bind` javadoc describes exactly these branches, so I will add one sentence saying the label is written before the value check.

For the picker dialog, the title becomes "上传附件（已有N个）" when there are already attachments, and stays "上传附件" when there are none. It is the same information in the place where the user decides to add more. The list of choices and the index passed to `editListener.onIndexSelected` do not change, so the index mapping documented above `showPickerDialog` still holds. The dialog only opens in editable mode, because `onAddClick` is only wired when `!isShowOnly()`. In show-only mode the label count is therefore the only indicator, and it is kept current by `bind` and the add methods there as well.

I considered other ways to get this. One is for the caller to append the count to `cell.getText()` before calling `bind`. That would only be correct once and would go stale after any add or delete. Another is to make the adapter draw a count row or header. That would push label concerns into a class whose job is rows, and it would duplicate the title the cell already shows. A third is to call `bind` again after each change. But `bind` also sets the listener, may add a delete row again through `addDeleteButton`, and re-parses the stored value, which could replace what the user just picked. A dedicated refresh path avoids all of that.

Here are concrete values. Take a required cell with text "合同附件" and a stored value holding two files. Today the label reads "合同附件" with the required icon. It still reads that after the user deletes one file, even though the adapter reports a one-element list. With the new code the label reads "合同附件（2）" after `bind` and "合同附件（1）" after the deletion. If the user deletes the last file, the reported JSON is presumably "[]", which counts as zero, and the label goes back to "合同附件". Now take an optional cell with no text and an empty value, where the caller then adds one picked file through `addFile`. Today the label reads "附件" before and after. Now it reads "附件", then "附件（1）", and the picker title becomes "上传附件（已有1个）".

There are a few edge cases. The JSON from the adapter could be malformed, in which case Gson would throw. But `bind` already parses stored values the same way with no guard, and the adapter produces this JSON itself, so I will not add special handling. After `onDetachedFromWindow`, `fileList` is null. The count helper treats a null list as zero, so a late dialog or label refresh cannot fail on it. `addFile` and `addFiles` on a detached view still fail as documented, and that contract does not change. The helper returns early if `labelView` is null, which only happens if the layout lacks the view.

Callers see only the label text and the dialog title change. Every call in the form activity and fragment, `bind`, `addFile` and `addFiles`, keeps its signature and effect on the list. No JSON or reported value changes, and the required icon still depends only on `valueCell.isRequired()`. The class header comment gets one sentence saying that the label carries the count.

A test should bind a cell with a two-element JSON value and check that the label text ends in "（2）". It should then trigger the adapter's delete callback with a one-element JSON string and check for "（1）". It should add a file through `addFile` and check that the count rises. It should also check that an empty JSON array leaves the plain title, and that a required cell keeps its icon after each refresh. For an empty value with no files, the test should expect exactly the title.

@@ -5,6 +5,8 @@
  * label and loads the attachments stored as JSON in valueCell. Edits go out through editListener:
  * the index of the picker choice, the JSON list after a deletion, or the whole cell when its
  * delete row is tapped. The caller adds picked files back through addFile or addFiles.
+ * The label shows the number of attachments after the title, refreshed on every add, load and
+ * deletion.
  */
 package com.smart.android.workbench.ui.fromview;
 
@@ -40,6 +42,10 @@
     private AddFilewAdapter adapter;
     ArrayList<FuJianModel> fileList;
     private boolean showAudioType;
+    // Title and left icon resolved in bind, kept so the label can be rewritten when the count
+    // changes. No initializers: initView runs inside the super constructor.
+    private String labelTitle;
+    private int labelIconRes;
 
     public MyFromEidtInterface editListener;
 
@@ -62,7 +68,12 @@
      */
     private void showPickerDialog(Context mContext) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setTitle("上传附件");
+        int count = currentCount();
+        if (count > 0) {
+            builder.setTitle("上传附件（已有" + count + "个）");
+        } else {
+            builder.setTitle("上传附件");
+        }
         String[] strings;
         if (showAudioType) {
             strings = new String[]{"拍照", "相册", "文档中心选择", "语音"};
@@ -127,8 +138,9 @@
 
                 @Override
                 public void onDelete(String json) {
-                    // The adapter passes the updated attachment list as JSON, which is reported
-                    // against valueCell.
+                    // The adapter passes the updated attachment list as JSON. The label count is
+                    // taken from it, and it is reported against valueCell.
+                    refreshLabel(countInJson(json));
                     if (editListener != null) {
                         // The adapter passes the updated attachment list as JSON, which is
                         // reported against valueCell.
@@ -146,17 +158,20 @@
     public void addFile(FuJianModel model) {
         fileList.add(model);
         adapter.notifyDataSetChanged();
+        refreshLabel(fileList.size());
     }
 
     public void addFiles(ArrayList<FuJianModel> lists) {
         fileList.addAll(lists);
         adapter.notifyDataSetChanged();
+        refreshLabel(fileList.size());
     }
 
     /**
      * valueCell and the listener must be bound before any deletion is reported. A value that is
      * null or empty returns early and keeps the current entries. A JSON array that parses to an
-     * empty list also keeps them, while a non-empty list replaces them.
+     * empty list also keeps them, while a non-empty list replaces them. The label is written
+     * before the value check, so it always shows the count of the entries that remain.
      */
     public void bind(CellModel cell, CellModel valueCell, MyFromEidtInterface listener) {
         this.valueCell = valueCell;
@@ -169,11 +184,15 @@
         if (!TextUtils.isEmpty(cell.getText())) {
             title = cell.getText();
         }
+        labelTitle = title;
         if (valueCell.isRequired()) {
-            Utility.setTextWithLeftIcon(getContext(), labelView, R.drawable.v, title);
+            labelIconRes = R.drawable.v;
         } else {
-            Utility.setTextWithLeftIcon(getContext(), labelView, 0, title);
-        }
+            labelIconRes = 0;
+        }
+        // Written before the value check so that a cell with no stored files still gets its
+        // label, counting any files added before bind.
+        refreshLabel(currentCount());
         String value = valueCell.getValue();
         if (TextUtils.isEmpty(value)) {
             return;
@@ -184,12 +203,46 @@
             fileList.clear();
             fileList.addAll(models);
             adapter.notifyDataSetChanged();
+            refreshLabel(fileList.size());
         }
     }
 
 
     public void setShowAudioType(boolean showAudioType) {
         this.showAudioType = showAudioType;
+    }
+
+    private int currentCount() {
+        return fileList == null ? 0 : fileList.size();
+    }
+
+    /**
+     * Counts the entries in the attachment list JSON reported by the adapter. A null or empty
+     * string counts as no attachments.
+     */
+    private int countInJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return 0;
+        }
+        List<FuJianModel> models = getGson().fromJson(json, new TypeToken<List<FuJianModel>>() {
+        }.getType());
+        return models == null ? 0 : models.size();
+    }
+
+    /**
+     * Writes the title, followed by the count in full-width brackets once there is at least one
+     * attachment. The icon chosen in bind is kept. Before bind the title falls back to "附件".
+     */
+    private void refreshLabel(int count) {
+        if (labelView == null) {
+            return;
+        }
+        String title = TextUtils.isEmpty(labelTitle) ? "附件" : labelTitle;
+        String text = title;
+        if (count > 0) {
+            text = title + "（" + count + "）";
+        }
+        Utility.setTextWithLeftIcon(getContext(), labelView, labelIconRes, text);
     }
 
     /**
